The render test for the titan model can pass or fail for reasons unrelated to the code it checks. It records every RenderPlayerEvent.Pre on the bus, including any the game posts for its own renderers while the test runs. It then reads the events by index without checking how many arrived or whose they are. It also assumes the UTTV flag starts out false and forces it to false afterwards, which loses whatever value was there before. The test should look only at what its own renderer does, start from a known flag state and put the flag back as it found it.

The test builds a fresh PlayerRenderer, registers itself on NeoForge.EVENT_BUS and renders the local player twice. Its listener, see, runs at LOWEST priority with receiveCanceled and appends every RenderPlayerEvent.Pre it gets to the list seen. The test then reads seen.get(0) after the first render and seen.get(1) after the second, expecting the first event to be uncancelled and the second to be cancelled. The titan xRot marker backs this up: it should stay at 1 on the plain path and drop to 0 once the animated model has drawn.

The listener has no filter. The event bus is global, and the game's own PlayerRenderer, the one owned by the entity render dispatcher, posts the same event type whenever it draws a player. If the client draws a frame while the test is registered, that event can end up in seen ahead of the test's own events. Then index 0 or 1 points at an event the test did not cause, and the assertions check the wrong render. If the fresh renderer posts nothing at all, seen.get(0) throws IndexOutOfBoundsException. That says nothing about what went wrong.

The second weakness is the flag. The test reads the player's variables but never sets UTTV before the first render, so it assumes false. If anything earlier in the run left UTTV true, the first render is already cancelled, assertFalse fails and the marker reads 0, which looks like a regression in the mod. The finally block sets UTTV to false rather than to the value it had before. The header comment says the block "restores the flag", which is not quite what it does.

I want the listener to keep only events posted by the renderer under test. RenderPlayerEvent exposes getRenderer(), and comparing it by identity against the test's own instance is exact: the game's renderers are other objects and get ignored. To allow the comparison, the renderer has to live in a field rather than a local. I make that field volatile because the game may post events from its own thread while the test thread assigns the field. The field is set before register and cleared in finally after unregister. Filtering on getEntity() alone would not be enough, because the game draws the same local player through its own renderer.

Once only our events are recorded, the count becomes a real check. After the first render seen must hold exactly one event, and after the second exactly two. If the mod's handling ever posted the event twice or skipped it, that shows up as a clear size mismatch. I also assert with assertSame that each recorded event's getEntity() is the player that was rendered. This confirms the cancel decision was made for that player and no other, and it needs one new static import. Every existing assertion stays as it is. The new checks only sharpen the test.

For the flag, I capture vars.UTTV before anything changes, set it to false explicitly as the first step inside the try, and write the captured value back in finally. Setting it inside the try rather than before it means the finally block still runs if anything between register and the first render throws. I don't clear seen at the start: JUnit's default lifecycle gives each test method a new instance, so the list is already empty. The comment in finally now says the flag goes back to its earlier value, and the header comment describes the filtering and the restored value.

Two examples. Say UTTV is true on entry. Today the first render posts an event the mod cancels, so seen.get(0).isCanceled() is true, assertFalse fails, and finally leaves UTTV false. With the change, UTTV is forced to false for the first render, the event is uncancelled, xRot stays 1, and finally sets UTTV back to true. Now say the game draws a frame right after register. Today seen.get(0) may be the game's event, and the outcome depends on that frame. With the change, that event fails the getRenderer() identity check, so seen holds one entry after the first render and two after the second, both from the test's renderer and both for player.

A few edge cases remain. If the render throws, the finally block still restores the flag, resets the titan pose, unregisters the listener and clears the field, in that order. The listener reads the field only while registered, so a stale value cannot leak into a later test. The comparison is by reference, so a null field before assignment just means nothing is recorded. The render calls, packed light 15728880, null buffer source and xRot marker are unchanged.

The test should now pin down that each render posts exactly one Pre event for the rendered player. The plain path must leave it uncancelled and the pose untouched. With UTTV set, the event must be cancelled and the animated model's pose reset applied. Afterwards the shared flag must hold its earlier value.

@@ -1,9 +1,12 @@
 /*
  * Renders the local player twice with a fresh PlayerRenderer and records every
- * RenderPlayerEvent.Pre on the event bus. With UTTV false, the event stays uncancelled and the
+ * RenderPlayerEvent.Pre that this renderer posts, ignoring any the game fires for its own
+ * renderers meanwhile. Each render must post exactly one event for the rendered player. UTTV is
+ * forced to false for the first render. With UTTV false, the event stays uncancelled and the
  * titan part keeps the xRot of 1 set beforehand. With UTTV true, the event is cancelled and xRot
- * is back at 0, so the animated model drew in place of the normal path. The finally block restores
- * the flag, the pose and the listener, since all three are shared.
+ * is back at 0, so the animated model drew in place of the normal path. The finally block puts the
+ * flag back to the value it had before the test, and restores the pose and the listener, since all
+ * three are shared.
  */
 package armada.client;
 
@@ -30,10 +33,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AnimatedPlayerModelTest {
 	private final List<RenderPlayerEvent.Pre> seen = new ArrayList<>();
+	/** The renderer under test, set only while the listener is registered. */
+	private volatile PlayerRenderer renderer;
 
 	@BeforeAll
 	static void boot() {
@@ -42,37 +48,49 @@
 
 	/**
 	 * Lowest priority together with receiveCanceled makes this listener run after the others and
-	 * still see an event that one of them cancelled.
+	 * still see an event that one of them cancelled. Only events posted by the renderer under test
+	 * are kept, so a frame the game draws meanwhile cannot shift the indexes the test reads.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 	public void see(RenderPlayerEvent.Pre event) {
-		seen.add(event);
+		if (event.getRenderer() == renderer) {
+			seen.add(event);
+		}
 	}
 
 	@Test
 	void aTitanTvPlayerIsDrawnThroughTheAnimatedModelAndAPlainPlayerTheVanillaWay() {
 		LocalPlayer player = Minecraft.getInstance().player;
 		AllInvadersWillBeExecutedModVariables.PlayerVariables vars = player.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
-		PlayerRenderer renderer = new PlayerRenderer(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()), false);
+		boolean wasUttv = vars.UTTV;
+		renderer = new PlayerRenderer(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()), false);
 		ModelPart titan = ((AllInvadersWillBeExecutedModAnimatedModels.Animatable) AllInvadersWillBeExecutedModAnimatedModels.UTT_VENTITY).getRoot().getChild("titan");
 		NeoForge.EVENT_BUS.register(this);
 		try {
+			// The first render needs a plain player, whatever state an earlier test left behind.
+			vars.UTTV = false;
 			// xRot is set to 1 as a marker. It stays 1 when the animated model is not used, and
 			// reads 0 after the animated model draws.
 			titan.xRot = 1.0F;
 			renderer.render(player, 0.0F, 0.0F, new PoseStack(), type -> null, 15728880);
+			assertEquals(1, seen.size(), "one Pre event per render");
+			assertSame(player, seen.get(0).getEntity());
 			assertFalse(seen.get(0).isCanceled());
 			assertEquals(1.0F, titan.xRot);
 			vars.UTTV = true;
 			renderer.render(player, 0.0F, 0.0F, new PoseStack(), type -> null, 15728880);
+			assertEquals(2, seen.size(), "one Pre event per render");
+			assertSame(player, seen.get(1).getEntity());
 			assertTrue(seen.get(1).isCanceled());
 			assertEquals(0.0F, titan.xRot);
 		} finally {
-			// These three steps run even when an assert fails, because the player's variables, the
-			// model and the event bus outlive this test.
-			vars.UTTV = false;
+			// These steps run even when an assert fails, because the player's variables, the
+			// model and the event bus outlive this test. The flag goes back to the value it had
+			// before the test rather than to false.
+			vars.UTTV = wasUttv;
 			titan.resetPose();
 			NeoForge.EVENT_BUS.unregister(this);
+			renderer = null;
 		}
 	}
 }
